Turning the grid on for the graph screen does nothing today. Apart from the axes, the other view options are stubs as well, and the grid one only prints a "NOT IMPLEMENTED" message. A program that asks for the grid therefore gets a bare screen.

When the grid is on, drawing the axes should also draw a dot at every point of the view window where both coordinates are whole units. The dots should use the same pixel placement as plotted points. When a unit is so narrow on screen that the dots would crowd together, no grid should be drawn. Turning the grid off must behave exactly as it does now.

The graph screen keeps a visibility flag for the axes only. `setShowAxes` stores its argument in `showAxes`, and `drawAxes` checks that flag before drawing the two green lines through the origin. `setShowGrid` stores nothing. When it is given `true` it logs "NOT IMPLEMENTED : showing grid on graph screen" and returns. No state records the request, so no later drawing can honour it. The emulator calls `setShowGrid(false)` and `drawAxes()`. The behaviour for `false` and the entry point for axis drawing are what I have to keep and build on.

The natural hook is `drawAxes`. The emulator already calls it wherever the view's decorations get drawn, and it already decides internally from a flag whether to draw anything. A separate public method for the grid would never be called, because the emulator has no call to it. So `drawAxes` first draws the grid when a new `showGrid` field is set, and then draws the axes as before. The axes come second, so their lines sit on top of any grid dots they cross. The doc comment of `drawAxes` changes to say it also draws the grid. `setShowGrid` simply stores its argument, the same way `setShowAxes` does, and the log line goes away because the feature now exists.

For the grid itself I follow the calculator: a dot at each point of the window whose coordinates are both integers. The view window has no scale settings, since `setViewWindow` takes only the four bounds. One unit is therefore the only spacing I can ground the grid on. The x values run from `Math.ceil` of the smaller x bound to `Math.floor` of the larger one, and the same for y. Using min and max means a window whose max is below its min still gets its dots instead of an empty loop. Each point goes through the double overload of `convertCoords`, and the pixel is placed as `drawPlot` places it: column `xy[0] + 1`, row `64 - xy[1]`. I guard it with `isOnScreen` just as `drawPlot` does. A grid dot and a plotted point at the same coordinates therefore land on the same pixel. `drawPixel` with `true` is the call `drawPlot` already makes, and `CasioColor.GREEN` is the colour the axes use. I add no other colour because I know of none besides `BACK` and `GREEN`.

Density matters. With a window of -100 to 100 in x, a unit is 126 / 200 = 0.63 pixels wide. That gives 201 columns of dots on 128 columns of screen, which is a solid fill and not a grid. It also turns into thousands of conversions for very wide windows. I therefore skip the grid when the absolute value of `xConvert` or `yConvert` is below a minimum spacing of 2 pixels. At that spacing, neighbouring dots always have at least one blank pixel between them. I keep the 2 in a named private constant next to the flag, so the threshold is stated once.

One more edge: `setConvert` divides by `max - min`. A window with equal bounds gives an infinite factor. That passes the spacing test, and `convertCoords` would then compute 0 × ∞ = NaN, which `Math.round` turns into 0. The result would be a stray dot at the screen's edge. So the guard also returns when either factor is infinite.

A scale-dependent step was another option, for example growing the spacing by tens until dots are far enough apart. That would invent a setting the calculator's window does not have here, and the grid would no longer mean "whole units". Refusing to draw when the grid would be unreadable is more honest and smaller.

Take the default window from `init`: -6.3 to 6.3 by -3.1 to 3.1, so both factors are 10. Today, with the grid turned on, `drawAxes` draws only the axes when `showAxes` is set, and nothing at all when it is not. With the new lines, it first draws dots for x from -6 to 6 and y from -3 to 3, which is 13 × 7 = 91 dots. The point (1, -1) converts to (73, 21) and is lit at column 74, row 43. The origin converts to (63, 31) and is lit at column 64, row 33. After the dots, the axes are drawn if they are shown. For a window of -100 to 100 by -3.1 to 3.1, the x factor is 0.63. The grid is skipped, and only the axes appear, exactly as today.

When the grid is off, `drawAxes` behaves exactly as before. Nothing else reads the new flag, so stored pictures, the trace cursor, plots and the emulator's `setShowGrid(false)` call are unaffected. Like `showAxes`, the flag survives `init`, which resets only the window and clears the screen.

A test should switch the grid on, call `drawAxes` on the default window with axes off, and check three things: pixel (74, 43) is green, a pixel between two dots such as (69, 43) is still the background, and the number of lit pixels is 91. A second case should set a window with a unit narrower than 2 pixels and check that the screen stays blank. A third should set a window with equal bounds and check the same.

@@ -35,6 +35,11 @@
   private boolean            cursorFull; // State of trace cursor
   private int[]              cursor;     // Pixel of trace cursor
   private boolean            showAxes;
+  private boolean            showGrid;
+  /**
+   * Smallest distance in pixels between two grid dots; a denser grid is not drawn.
+   */
+  private static final int   GRID_MIN_SPACING = 2;
 
   /**
    * Create the screen display emulator.
@@ -135,9 +140,7 @@
    * @param grid <code>true</code> if grid must be show on graph screen
    */
   public void setShowGrid(final boolean grid) {
-    if (grid) {
-      Logger.println("NOT IMPLEMENTED : showing grid on graph screen");
-    }
+    showGrid = grid;
   }
 
   /**
@@ -202,9 +205,12 @@
   }
 
   /**
-   * Draw axes on the screen.
+   * Draw axes on the screen, drawing the grid first when it is shown so the axes lie on top.
    */
   public void drawAxes() {
+    if (showGrid) {
+      drawGrid();
+    }
     if (showAxes) {
       // Must pass doubles: convertCoords(0, 0) with int literals picks the pixel-to-Casio
       // overload. With the default window the origin lands at pixel (63, 31).
@@ -212,6 +218,31 @@
       // When the origin is outside the window these lines fall outside the image and are clipped.
       drawLine(xy[0], 0, xy[0], 64, CasioColor.GREEN);
       drawLine(0, xy[1], 127, xy[1], CasioColor.GREEN);
+    }
+  }
+
+  /**
+   * Draw the grid on the screen: one dot at each point of the window whose coordinates are both
+   * whole units. Nothing is drawn when a unit is narrower than {@link #GRID_MIN_SPACING} pixels on
+   * either axis, or when the window has equal bounds on an axis.
+   */
+  private void drawGrid() {
+    if (Math.abs(xConvert) < GRID_MIN_SPACING || Math.abs(yConvert) < GRID_MIN_SPACING
+        || Double.isInfinite(xConvert) || Double.isInfinite(yConvert)) {
+      return;
+    }
+    final double xFirst = Math.ceil(Math.min(xMin, xMax));
+    final double xLast = Math.floor(Math.max(xMin, xMax));
+    final double yFirst = Math.ceil(Math.min(yMin, yMax));
+    final double yLast = Math.floor(Math.max(yMin, yMax));
+    for (double gx = xFirst; gx <= xLast; gx++) {
+      for (double gy = yFirst; gy <= yLast; gy++) {
+        final int[] xy = convertCoords(gx, gy);
+        // The same pixel as drawPlot gives for this point.
+        if (isOnScreen(xy[0] + 1, 64 - xy[1])) {
+          drawPixel(xy[0] + 1, 64 - xy[1], CasioColor.GREEN, true);
+        }
+      }
     }
   }
 
